The servlet test always sends a payload whose module base is exactly the configured `baseUrlFrom`. It never checks three things. A module base in a directory below that prefix should keep its sub-path after the rewrite. A module base that does not match should be left alone. A servlet that serves several calls should rewrite each of them. The direct lookup path is also checked only in the rewriting case. I want cases covering these situations, so that a regression in how module bases are matched or replaced shows up in the test rather than in a deployment.

The test drives `KKRemoteServiceServlet` through a tiny `EchoServlet` subclass served by Jetty under `/app`. It records two things: the module base URL that reaches `doGetSerializationPolicy`, and every message passed to `log`. The helper that sends requests, `call(baseUrlFrom, baseUrlTo, arg)`, starts a fresh server with the given init parameters and posts exactly one GWT-RPC request. The payload's module base is hard-wired to the `FROM` constant, `http://shop.example.com/store/`.

That hard-wiring is the gap. Every request the test can send has a module base identical to `baseUrlFrom`, or no rewriting configured at all. So for module bases the suite only shows that an exact match becomes `http://localhost/app/` and that nothing happens when a parameter is missing. It says nothing about a module that lives in a subdirectory of the configured base, such as `http://shop.example.com/store/sub/`. It also says nothing about a request from some other path on the same host. These are the shapes a real deployment meets once more than one module is served.

It also cannot send two calls to the same running servlet. Each `call` builds a new `Server`. A rewrite that worked only on the first request, or that mutated shared state, would pass unnoticed.

The least disruptive fix is to split `call` into two parts. `start(baseUrlFrom, baseUrlTo)` builds and starts the server and remembers the connector's port in a new `port` field. `post(moduleBase, arg)` sends one request with a caller-chosen module base to that running server. `call` keeps its signature and becomes `start` followed by `post(FROM, arg)`. The two existing tests then send exactly the bytes they send today. The alternative, adding a fourth parameter to `call`, would still tie one request to one server, and that is the limitation I want to lift.

The existing first test builds an `HttpServletRequest` proxy inline that answers only `getContextPath`. The new cases need the same proxy, so I lift it into a small `requestIn(contextPath)` helper. The existing direct call to `doGetSerializationPolicy` then passes `requestIn("/app")`. It behaves the same: the proxy still returns the given path for `getContextPath` and null for everything else.

The first new case covers a sub-path. With `baseUrlFrom` set to `FROM` and `baseUrlTo` set to `http://localhost/app/`, posting a module base of `http://shop.example.com/store/sub/` should reach the lookup as `http://localhost/app/sub/`. Today that input cannot be expressed at all. With `post` it can.

The expected log text follows from how the GWT lookup probably works. It strips the context path `/app` from the module path `/app/sub/` and looks for the policy under the remainder, so the message should name `'/sub/STRONG.gwt.rpc'`. The existing test relies on the same mechanism when it expects `'/STRONG.gwt.rpc'` for the bare base. The case repeats the check through a direct `doGetSerializationPolicy` call with strong name `OTHER`, expecting `'/sub/OTHER.gwt.rpc'`, because the existing test says a base reaching the lookup unchanged is rewritten there too.

The second new case covers a base that does not match. It posts `http://shop.example.com/elsewhere/` against the same configuration. Nothing in that payload contains `http://shop.example.com/store/`: the argument is `hello` and the other fields besides the base are the strong name, the interface name, the method name, the type signature, `x` and numbers. So however the servlet searches the payload, nothing should be replaced.

For that case the lookup should see the original base. The log should contain `module path requested, /elsewhere/,`, the same wording the missing-parameter test already relies on for `/store/`, and the response should still start with `//OK` and contain `hello`. A direct `doGetSerializationPolicy` call with that base must likewise leave it alone and produce the same complaint.

I use the existing host with a different path rather than some other host, so the case differs from the match in the path alone. That is exactly what a careless prefix comparison would get wrong.

The third new case uses one server for three posts in a row: `FROM`, `FROM + "sub/"` and `http://shop.example.com/elsewhere/`. Before each post it clears `last`, so the assertion reads the base from the current request and not a stale one. The expected bases are `http://localhost/app/`, `http://localhost/app/sub/` and the unchanged `elsewhere` URL. Each response must start with `//OK` and carry its own argument, `call0`, `call1` and `call2`.

I deliberately use three different module bases here rather than repeating one. The GWT servlet probably caches serialization policies per module base and strong name, including the fallback policy. A repeated identical call would then probably not reach `doGetSerializationPolicy` a second time, and `last` would stay null. Distinct bases give distinct cache keys before and after any rewrite, so every post should reach the lookup.

The missing-parameter test can be sharpened as well. It currently checks only the HTTP path. Inside its loop I clear the log and call `doGetSerializationPolicy(requestIn("/app"), FROM, "OTHER")` directly, expecting `module path requested, /store/,` again. That pins down that the direct lookup does not rewrite either when `baseUrlFrom` or `baseUrlTo` is absent. No existing assertion is dropped or loosened.

There are a few edge cases in how the helpers are used. `start` clears `EchoServlet.logged` after the server is running, as `call` did, so messages from startup never leak into a case. The new tests call `start` only once each, and the `@After` method still stops whatever `server` holds. The missing-parameter test keeps its own `stop()` between iterations and its final `server = null`. `post` reads from the `port` field instead of the local connector, which is the only reason that field exists.

One assumption in these cases still has to hold in the servlet. The sub-path case assumes the rewrite replaces the matching prefix and keeps the remainder of the base. It does not assume that only an exactly equal base is swapped. The existing first test's wording, "the payload's first match", suggests a substring replacement, so I expect `http://localhost/app/sub/`. If the servlet instead compared for equality, this case would fail loudly, and that is a behaviour worth deciding on explicitly.

@@ -74,8 +74,18 @@
 
     private Server server;
 
+    /** The port the running server listens on */
+    private int port;
+
     /** Serves the servlet under /app with the given init parameters and makes one call to echo. */
     private String call(String baseUrlFrom, String baseUrlTo, String arg) throws Exception
+    {
+        start(baseUrlFrom, baseUrlTo);
+        return post(FROM, arg);
+    }
+
+    /** Serves the servlet under /app with the given init parameters, leaving out those that are null. */
+    private void start(String baseUrlFrom, String baseUrlTo) throws Exception
     {
         server = new Server();
         ServerConnector connector = new ServerConnector(server);
@@ -89,11 +99,16 @@
         if (baseUrlTo != null) holder.setInitParameter("baseUrlTo", baseUrlTo);
         server.setHandler(ctx);
         server.start();
-        EchoServlet.logged.clear();
-
-        String payload = "7|0|7|" + FROM + "|STRONG|" + EchoService.class.getName()
+        port = connector.getLocalPort();
+        EchoServlet.logged.clear();
+    }
+
+    /** Makes one call to echo on the running server, with the given module base in the payload. */
+    private String post(String moduleBase, String arg) throws Exception
+    {
+        String payload = "7|0|7|" + moduleBase + "|STRONG|" + EchoService.class.getName()
                 + "|echo|java.lang.String/2004016611|" + arg + "|x|1|2|3|4|1|5|6|";
-        URL url = new URL("http://127.0.0.1:" + connector.getLocalPort() + "/app/echo");
+        URL url = new URL("http://127.0.0.1:" + port + "/app/echo");
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         con.setDoOutput(true);
         con.setRequestMethod("POST");
@@ -130,6 +145,14 @@
         return false;
     }
 
+    /** A request that answers only its context path, which is all the policy lookup asks of it */
+    private HttpServletRequest requestIn(String contextPath)
+    {
+        return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { HttpServletRequest.class },
+                (p, m, a) -> m.getName().equals("getContextPath") ? contextPath : null);
+    }
+
     @Test
     public void rewritesTheModuleBaseBeforeThePolicyLookupAndOnlyTheFirstMatch() throws Exception
     {
@@ -144,10 +167,44 @@
 
         // A base that reaches the lookup unchanged is rewritten there too
         EchoServlet.logged.clear();
-        HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> m.getName().equals("getContextPath") ? "/app" : null);
-        EchoServlet.last.doGetSerializationPolicy(req, FROM, "OTHER");
+        EchoServlet.last.doGetSerializationPolicy(requestIn("/app"), FROM, "OTHER");
         assertTrue(EchoServlet.logged.toString(), loggedContains("'/OTHER.gwt.rpc'"));
+    }
+
+    @Test
+    public void keepsThePathBelowTheMatchedBase() throws Exception
+    {
+        start(FROM, "http://localhost/app/");
+        String resp = post(FROM + "sub/", "hello");
+
+        // Only the matched base is replaced; the module directory below it stays
+        assertEquals("http://localhost/app/sub/", EchoServlet.last.moduleBaseURL);
+        // The lookup looks for the policy file in that directory inside /app
+        assertTrue(EchoServlet.logged.toString(), loggedContains("'/sub/STRONG.gwt.rpc'"));
+        assertTrue(resp, resp.startsWith("//OK") && resp.contains("hello"));
+
+        // The same holds for a base that reaches the lookup unchanged
+        EchoServlet.logged.clear();
+        EchoServlet.last.doGetSerializationPolicy(requestIn("/app"), FROM + "sub/", "OTHER");
+        assertTrue(EchoServlet.logged.toString(), loggedContains("'/sub/OTHER.gwt.rpc'"));
+    }
+
+    @Test
+    public void leavesABaseThatDoesNotMatchAsItIs() throws Exception
+    {
+        String elsewhere = "http://shop.example.com/elsewhere/";
+        start(FROM, "http://localhost/app/");
+        String resp = post(elsewhere, "hello");
+
+        // Nothing in the payload matches, so the lookup sees the original base, outside /app
+        assertEquals(elsewhere, EchoServlet.last.moduleBaseURL);
+        assertTrue(EchoServlet.logged.toString(), loggedContains("module path requested, /elsewhere/,"));
+        assertTrue(resp, resp.startsWith("//OK") && resp.contains("hello"));
+
+        // Nor is such a base rewritten when it reaches the lookup directly
+        EchoServlet.logged.clear();
+        EchoServlet.last.doGetSerializationPolicy(requestIn("/app"), elsewhere, "OTHER");
+        assertTrue(EchoServlet.logged.toString(), loggedContains("module path requested, /elsewhere/,"));
     }
 
     @Test
@@ -161,8 +218,33 @@
             assertEquals(FROM, EchoServlet.last.moduleBaseURL);
             assertTrue(EchoServlet.logged.toString(), loggedContains("module path requested, /store/,"));
             assertTrue(resp, resp.startsWith("//OK") && resp.contains("hello"));
+
+            // A base that reaches the lookup directly is left as it is too
+            EchoServlet.logged.clear();
+            EchoServlet.last.doGetSerializationPolicy(requestIn("/app"), FROM, "OTHER");
+            assertTrue(EchoServlet.logged.toString(), loggedContains("module path requested, /store/,"));
             stop();
         }
         server = null;
     }
+
+    @Test
+    public void rewritesEachCallThatTheServletServes() throws Exception
+    {
+        start(FROM, "http://localhost/app/");
+        // Distinct bases, so that each call reaches the policy lookup
+        String[] bases = { FROM, FROM + "sub/", "http://shop.example.com/elsewhere/" };
+        String[] expected = { "http://localhost/app/", "http://localhost/app/sub/",
+                "http://shop.example.com/elsewhere/" };
+        for (int i = 0; i < bases.length; i++)
+        {
+            EchoServlet.logged.clear();
+            EchoServlet.last = null;
+            String resp = post(bases[i], "call" + i);
+
+            // Every call is rewritten on its own, not only the first one the servlet serves
+            assertEquals(expected[i], EchoServlet.last.moduleBaseURL);
+            assertTrue(resp, resp.startsWith("//OK") && resp.contains("call" + i));
+        }
+    }
 }
